A resume position is stored and restored exactly as given, even when it is negative, NaN or past the end of the video. Resuming playback from such a row would seek outside the video. The saved position should always lie within the video.

The constructor checks that the seven strings are non-null, but it assigns timeSeconds straight to the field, and its comment says the numeric fields accept any value. Every ResumeMedia passes through this constructor: copy builds its result with it, the Parcel CREATOR does, and Room probably does when it loads a row. So a bad position gets saved, parcelled and restored unchanged. That position might be a negative time, a NaN from a division by a zero duration, or a time past the end when a progress update arrives after the duration has been corrected. The player would then be asked to seek outside the media.

I want to fix this once in the constructor, not in copy or in each caller. All paths go through the constructor, so every instance is guaranteed to hold a sane value. Clamping is idempotent, so a Parcel round trip or a reload from the table gives back the same value. A small private static helper keeps the constructor as readable as it is now. Throwing instead of clamping would break existing rows that already hold odd values, so clamping is the safer fix.

On edge cases, a NaN, infinite or negative time becomes 0. The upper bound applies only when videoDuration is positive. A zero, negative or NaN duration probably means the duration is not known yet, and clamping against it would throw away a valid position. Because videoDuration > 0f is false for NaN, that case falls through without a special check. Neither equals nor hashCode reads timeSeconds, so equality is unaffected. The other numeric fields keep accepting any value, and the constructor comment has to be mended to say so precisely. A test should cover a time past a positive duration, a negative time, NaN, and a time with an unknown duration of 0.

For example, timeSeconds 130 with videoDuration 120 is stored as 130 today and will become 120. A time of -5 becomes 0. A time of 45 with videoDuration 0 stays 45 under both the old and the new code.

@@ -58,7 +58,9 @@
 
     /**
      * Each getClass call throws NullPointerException when its string is null, so all seven strings
-     * must be non-null; the numeric fields accept any value.
+     * must be non-null. timeSeconds is kept inside the video: a negative, NaN or infinite value
+     * becomes 0, and when videoDuration is positive a later time is cut down to videoDuration.
+     * The other numeric fields accept any value.
      */
     public ResumeMedia(int rowId, String videoId, String title, String description, String videoUrl, String embedUrl, String thumbnail, String date, float timeSeconds, float videoDuration, long updateMillis) {
         videoId.getClass();
@@ -76,9 +78,20 @@
         this.embedUrl = embedUrl;
         this.thumbnail = thumbnail;
         this.date = date;
-        this.timeSeconds = timeSeconds;
+        this.timeSeconds = clampTime(timeSeconds, videoDuration);
         this.videoDuration = videoDuration;
         this.updateMillis = updateMillis;
+    }
+
+    // A non-positive or NaN duration is treated as unknown, so only the lower bound applies.
+    private static float clampTime(float timeSeconds, float videoDuration) {
+        if (Float.isNaN(timeSeconds) || Float.isInfinite(timeSeconds) || timeSeconds < 0f) {
+            return 0f;
+        }
+        if (videoDuration > 0f && timeSeconds > videoDuration) {
+            return videoDuration;
+        }
+        return timeSeconds;
     }
 
     /**
